The download controls on a look thumbnail row can disagree with the state the row believes it is in. After the show methods for the download button, the progress or the finished look, the row keeps its earlier state. A late progress value can then bring the progress display back over a finished row, or be ignored on a row that shows progress. A reused row can also start a new download with the bar at an old value. Rework this so the recorded state and the visible controls always match, and every download starts at zero. The hot-sale badge should behave as it does now.

The holder has two ways of changing how the download controls look. One builds a state object and keeps it in `downloadState`, through `setDownloadState` or `setDownloadingState`. The other is the trio `showDownloadButton`, `showDownloadProgress` and `showDownloadComplete`, which set the same views to the same visibilities but never touch the field. The views and the field can therefore drift apart, and `setDownloadProgress` trusts only the field.

The clearest case is a row that is downloading when `showDownloadButton` is called. The progress container goes to `GONE` and the download icon appears, but `downloadState` is still a `DownloadingState`. If `setDownloadProgress(40)` arrives next, it passes the state check, finds the container not visible, makes it visible again and sets the bar to 40. The row now shows the download icon, the info container and the progress together, a mixture that none of the four states describes. `showDownloadComplete` has the same hole: a late 100 reopens the progress over a finished look.

The opposite drift happens on a fresh holder. `downloadState` is null there, so when `showDownloadProgress` runs, its `setDownloadProgress(0)` returns at the first check. The container is still made visible, yet a following `setDownloadProgress(40)` is dropped as well, because nothing has recorded that a download is under way. The user would see a bar that never moves.

The third problem sits inside the state mechanism itself. `DownloadingState` applies its views in its constructor, and that constructor calls `setDownloadProgress(0)`. In `downloadState = new DownloadingState()` the right side finishes before the assignment happens, so during the constructor the field still holds the previous state. Coming from a `CompletedState`, the reset is silently ignored. It works only when the row is already downloading, which is when it matters least.

With values: a row finishes one look with its bar at 100, is completed, and is then reused for another look with `setDownloadState(DOWNLOADING)`. Under the present lines the reset to 0 is dropped and the container becomes visible with the bar still at 100. It stays wrong until the next accepted progress value. With the new lines the field already holds the new state, the bar is written to 0 directly, and only then is the container shown.

All three problems share one cause: the field and the views are written in separate places and in the wrong order. So I want a single route. `enterDownloadState` stores the state first and then asks it to apply its views. The three show methods, `setDownloadingState` and every branch of `setDownloadState` go through it. Building a state no longer has a side effect, and the interface gains `applyViews`, which makes the contract explicit instead of hiding it in constructors.

A smaller repair would be to assign `downloadState` inside each show method and write the bar directly in the `DownloadingState` constructor. That fixes the symptoms but keeps two copies of every view configuration except the locked one, and the next change to one copy could miss the other. Another option is to replace the classes with an enum. I prefer to keep `DownloadState` and the four class names, since they are package-private and the type test on `DownloadingState` already does its job.

The view configurations themselves are more regular than they look. Whenever the progress container is visible the info container is invisible, and whenever it is gone the info container is visible. Only the download icon varies separately. `applyDownloadViews` takes those two facts as arguments and sets all three views, so no state can forget one. The icon hides with `INVISIBLE` and the progress container with `GONE`, as today. `LockedState` and `CanDownloadState` still choose their own background drawable before the icon is shown.

Once entering `DownloadingState` always shows the container, the visibility check in `setDownloadProgress` has nothing left to repair. That check is also what lets a stale value reopen the progress display, so I take it out and let the state alone decide visibility. The method keeps its state check and its range check: 0 and 100 are accepted, -1 and 101 are dropped. Its comment has to change with it, because it now promises only that the bar is set.

The caller sequence I know of is in `LookEffectItem`, which calls `setDownloadingState()` and then `setDownloadProgress` with a payload fraction times 100. For a payload of 0.4 the bar goes to 0 and then to 40. On a row that is already downloading, today's code performs the same two writes, so the result there does not change. Both calls probably run in the same main-thread pass, so the intermediate 0 should not be drawn. I do consider skipping the reset when the row is already downloading, but a row rebound from one downloading look to another would then inherit the first look's value, so the reset stays unconditional.

The badge needs some care. `showDownloadComplete` clears the hot-sale image and hides it, while `CompletedState` leaves the badge alone. Folding the clearing into the state would make `setDownloadState(DOWNLOAD_COMPLETED)` wipe a badge that it does not touch today. So the show method enters the state and then performs its own two badge calls, and the state stays free of them.

One consequence that callers can notice is the answer of `isDownloadingState()` after a show method. It becomes true after `showDownloadProgress` and false after `showDownloadButton` or `showDownloadComplete`, where today it keeps its earlier answer. That is the purpose of the work, but any other caller of those three methods still has to be checked for reliance on the old answer. The null argument case of `setDownloadState` is unaffected, since the switch fails before any state is entered.

There is also a small difference in which views get touched. The first entry into `DownloadingState` now writes to `progressBar`, where today that write is skipped. A layout without the bar would fail there, but it would already fail on the first accepted progress value, so the row layouts probably all contain it.

Tests should pin the transitions rather than the helpers. From completed with the bar at 100, entering the downloading state must give a bar of 0 and a visible container. From downloading, each of `showDownloadButton` and `showDownloadComplete` followed by `setDownloadProgress(40)` must leave the container gone and the bar unchanged. On a fresh holder, `showDownloadProgress` followed by 40 must give 40. A last case should check that `setDownloadState(DOWNLOAD_COMPLETED)` leaves a visible hot-sale badge visible while `showDownloadComplete` hides it.

@@ -1,10 +1,11 @@
 /*
  * Holds and updates the views of one look thumbnail row in a FlexibleAdapter list. The constructor
  * looks up every child view once, and the other methods only change the visibility, images and
- * text of those views. A state object drives how the download controls look. setDownloadState or
- * setDownloadingState builds a state whose constructor rewrites the download icon, info container
- * and progress container, and setDownloadProgress acts only while that object is a
- * DownloadingState. The how-to layer, shopping-cart button and free-sample button are kept so that
+ * text of those views. A state object drives how the download controls look. Every method that
+ * changes them goes through enterDownloadState, which stores the new state and then lets it rewrite
+ * the download icon, info container and progress container. setDownloadProgress acts only while the
+ * stored state is a DownloadingState.
+ * The how-to layer, shopping-cart button and free-sample button are kept so that
  * showing one hides the other two.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeovercamera.panel.paging;
@@ -74,41 +75,53 @@
     }
 
     /**
-     * Holds the last state built by setDownloadState or setDownloadingState. It is null until one
-     * of them is called, so isDownloadingState returns false for a fresh holder.
+     * Holds the state that the download controls show now. Only enterDownloadState assigns it. It
+     * is null until a state is entered for the first time, so isDownloadingState returns false for
+     * a fresh holder.
      */
     private DownloadState downloadState;
 
     /**
-     * Makes the same view changes as CanDownloadState but does not replace downloadState, so
-     * isDownloadingState keeps its previous answer.
+     * The single way to change the download state. The state is stored before its views are
+     * applied, so the stored state and the visible controls agree.
+     */
+    private void enterDownloadState(DownloadState state) {
+        downloadState = state;
+        state.applyViews();
+    }
+
+    /**
+     * The info container and the progress container are never visible together: inProgress shows
+     * the progress and hides the info, and false does the reverse.
+     */
+    private void applyDownloadViews(boolean iconVisible, boolean inProgress) {
+        downloadIcon.setVisibility(iconVisible ? View.VISIBLE : View.INVISIBLE);
+        infoContainer.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        progressContainer.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enters CanDownloadState, so a progress value that arrives afterwards is dropped.
      */
     public void showDownloadButton() {
-        progressContainer.setVisibility(View.GONE);
-        downloadIcon.setBackgroundResource(R.drawable.btn_icon_inplace_download);
-        downloadIcon.setVisibility(View.VISIBLE);
-        infoContainer.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The progress bar is reset only if downloadState is already a DownloadingState, because
-     * setDownloadProgress ignores calls otherwise. The state field itself is not changed here.
+        enterDownloadState(new CanDownloadState());
+    }
+
+    /**
+     * Enters DownloadingState with the bar at 0, so setDownloadProgress takes effect from here on,
+     * even on a fresh holder.
      */
     public void showDownloadProgress() {
-        setDownloadProgress(0);
-        downloadIcon.setVisibility(View.INVISIBLE);
-        infoContainer.setVisibility(View.INVISIBLE);
-        progressContainer.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Also blanks the hot-sale image to transparent and hides it, so a finished item shows no
-     * hot-sale badge until loadHotSaleIcon and setHotSaleVisible are called again.
+        enterDownloadState(new DownloadingState());
+    }
+
+    /**
+     * Enters CompletedState. Also blanks the hot-sale image to transparent and hides it, so a
+     * finished item shows no hot-sale badge until loadHotSaleIcon and setHotSaleVisible are called
+     * again.
      */
     public void showDownloadComplete() {
-        downloadIcon.setVisibility(View.INVISIBLE);
-        infoContainer.setVisibility(View.VISIBLE);
-        progressContainer.setVisibility(View.GONE);
+        enterDownloadState(new CompletedState());
         clearHotSale();
         setHotSaleVisible(false);
     }
@@ -163,9 +176,9 @@
     }
 
     /**
-     * For example, in the downloading state a call with 40 shows the progress container if needed
-     * and sets the bar to 40. A value of 101 or -1 is dropped, and any value is dropped in another
-     * state.
+     * For example, in the downloading state a call with 40 sets the bar to 40. A value of 101 or -1
+     * is dropped, and any value is dropped in another state. Only the bar changes here, because
+     * DownloadingState has already shown the progress container.
      */
     public void setDownloadProgress(int progress) {
         if (!isDownloadingState()) {
@@ -177,18 +190,15 @@
             return;
         }
 
-        if (progressContainer.getVisibility() != View.VISIBLE) {
-            progressContainer.setVisibility(View.VISIBLE);
-        }
         progressBar.setProgress(progress);
     }
 
     /**
-     * Builds the same DownloadingState as setDownloadState(DOWNLOADING) and applies its views,
-     * without needing an enum value.
+     * Enters the same DownloadingState as setDownloadState(DOWNLOADING), without needing an enum
+     * value. The bar goes back to 0 on every call.
      */
     public void setDownloadingState() {
-        downloadState = new DownloadingState();
+        enterDownloadState(new DownloadingState());
     }
 
     public boolean isDownloadingState() {
@@ -196,22 +206,22 @@
     }
 
     /**
-     * Each listed constant builds a new state whose constructor updates the views at once. A null
-     * argument throws NullPointerException at the switch.
+     * Each listed constant enters a new state, which updates the views at once. A null argument
+     * throws NullPointerException at the switch.
      */
     public void setDownloadState(LookEffectItem.InPlaceDownloadState downloadState) {
         switch (downloadState) {
             case LOCKED:
-                this.downloadState = new LockedState();
+                enterDownloadState(new LockedState());
                 break;
             case CAN_DOWNLOAD:
-                this.downloadState = new CanDownloadState();
+                enterDownloadState(new CanDownloadState());
                 break;
             case DOWNLOADING:
-                this.downloadState = new DownloadingState();
+                enterDownloadState(new DownloadingState());
                 break;
             case DOWNLOAD_COMPLETED:
-                this.downloadState = new CompletedState();
+                enterDownloadState(new CompletedState());
                 break;
         }
     }
@@ -345,20 +355,24 @@
         gridCheck.setImageResource(R.drawable.image_selector_camera_thumbnail_selected);
     }
 
-    // Each state applies its view configuration when constructed.
+    /**
+     * One look of the download controls. Building a state touches no view. enterDownloadState
+     * stores the state and then calls applyViews.
+     */
     interface DownloadState {
-    }
-
-    /**
-     * This is a non-static inner class, so its constructor can reach the outer holder's views. It
-     * makes the same view changes as showDownloadProgress.
+        void applyViews();
+    }
+
+    /**
+     * This is a non-static inner class, so it can reach the outer holder's views. The bar starts at
+     * 0 whatever the state before was, so a reused row does not show the value of an earlier
+     * download.
      */
     class DownloadingState implements DownloadState {
-        DownloadingState() {
-            setDownloadProgress(0);
-            downloadIcon.setVisibility(View.INVISIBLE);
-            infoContainer.setVisibility(View.INVISIBLE);
-            progressContainer.setVisibility(View.VISIBLE);
+        @Override
+        public void applyViews() {
+            progressBar.setProgress(0);
+            applyDownloadViews(false, true);
         }
     }
 
@@ -367,34 +381,33 @@
      * visible and hides the progress.
      */
     class LockedState implements DownloadState {
-        LockedState() {
+        @Override
+        public void applyViews() {
             downloadIcon.setBackgroundResource(R.drawable.lock_icon);
-            downloadIcon.setVisibility(View.VISIBLE);
-            infoContainer.setVisibility(View.VISIBLE);
-            progressContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Makes the same view changes as showDownloadButton.
+            applyDownloadViews(true, false);
+        }
+    }
+
+    /**
+     * Shows the download drawable on the icon view next to the info container and hides the
+     * progress.
      */
     class CanDownloadState implements DownloadState {
-        CanDownloadState() {
-            progressContainer.setVisibility(View.GONE);
+        @Override
+        public void applyViews() {
             downloadIcon.setBackgroundResource(R.drawable.btn_icon_inplace_download);
-            downloadIcon.setVisibility(View.VISIBLE);
-            infoContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Makes the same view changes as showDownloadComplete but leaves the hot-sale badge alone.
+            applyDownloadViews(true, false);
+        }
+    }
+
+    /**
+     * Leaves only the info container visible. The hot-sale badge is left alone here, and
+     * showDownloadComplete clears it separately.
      */
     class CompletedState implements DownloadState {
-        CompletedState() {
-            downloadIcon.setVisibility(View.INVISIBLE);
-            infoContainer.setVisibility(View.VISIBLE);
-            progressContainer.setVisibility(View.GONE);
+        @Override
+        public void applyViews() {
+            applyDownloadViews(false, false);
         }
     }
 }
